When a quick CV is created but the job application that follows it fails, the form stays open and pressing Apply again uploads the whole form a second time. The user ends up with another CV for every attempt.

A repeated Apply on an unchanged form should send only the application, using the CV that already exists, and the user should be told so when the application fails. A changed form should still create a new CV. The agreement box must keep its meaning on a repeated attempt, whichever way it has been switched since.

Creating a CV and applying with it are two separate server calls, but the screen treats them as one action. In `post()`, once no images are pending, the only path is the one that opens the `creating_cv` progress dialog and calls `Api.userAdvertPost` with `request.mData.get(0)`. The reply's id goes straight into `postedOk` and is stored nowhere. If the second call fails, the screen has no memory that the first one succeeded.

The reply handler in `apply` shows which failures leave the user in that position. A status other than `S_OK` goes to `mCallbacks.handleError(status)` and nothing in that branch closes the screen. A reply carrying only `error` shows its text, and again there is no `goBack`. In both cases the form is still there, and the natural next step is to press the button again.

Take a form whose title is "Driver". The upload succeeds with id 812, and the application reply is an object with `error` set to "Try later". Under the present lines the user sees "Try later", presses again, and `Api.userAdvertPost` runs once more with the same values. If the server accepts it, there is now a second CV, say 813, and the application goes out with that one. The server may instead answer with its list of duplicates, which is no better for somebody who only wanted to resend an application.

With the new lines, the successful upload records 812 together with the values that were sent. The failed application shows "Try later" followed by a second line saying that the CV has already been created and that Apply will send only the application. On the second press `canReuseCreatedCv()` finds the same values and `apply(812)` runs directly. The upload is not reached.

The id alone is not enough. The user may read an error, correct the description and press again, and sending the old CV at that point would silently drop the correction. So I keep the posted values and compare them with the current ones. If the title is now "Senior driver", the comparison fails and the form is uploaded as a new CV, exactly as happens today.

For the comparison I considered keeping the text of the JSON object. That makes the result depend on key order, and a field that removes and re-adds its key could make an untouched form look changed. A map from each key to the text of its value avoids this at the top level. Nested values such as image entries are compared as text, which is stricter, but a false mismatch only falls back to the present behaviour of uploading again.

The moment of the snapshot matters too. It has to hold what was uploaded, not what the form holds when the reply arrives, so I take it just before `Api.userAdvertPost` and let the callback capture it. `post()` should already have copied the text fields into the form data by then, both on the first press and on the repeated one, so the two sides are read at the same stage.

The agreement box needs its own thought, because it is a view and probably not part of the form data. In `postedOk` an unchecked box closes the new CV through `closeAd(id)` before the application is sent. On a repeated attempt the box may have moved either way. If it was checked and is now unchecked, the existing CV should be closed as the user asks, so `post()` does that once before applying. If it was unchecked and is now checked, the existing CV is already closed and I know of no call here to reopen it, so reuse is refused and a new CV is created.

I also thought about moving the close until after a successful application. That would leave a CV open, against the user's choice, whenever the application fails and the user walks away. Keeping the close where it is avoids that. It does mean that a repeated application may use a closed CV, but the first attempt already does the same, since the close request goes out before the application. Whether the server accepts it is still to be checked; if it answers with a false `result`, the existing "not active" message covers it.

Another idea was to write the id into the form object. That object is the very thing that gets uploaded, so an extra key would travel to the server, which I don't want. Private fields on the fragment are the modest choice. The cost is that the memory lasts only as long as this instance: `RequestManager` builds the screen with a plain `new CreateCV()`, so a rebuilt screen starts with no remembered CV and behaves as it does now. The constructor stays without arguments.

The wording of the message deserves care. After a failed status the client can't be sure that the application never arrived, so the text shouldn't claim it was not sent. It says only that the CV exists and what pressing Apply will do. For a reply with `error` I join both texts in a single toast, so the hint can't cover the reason. For a failed status the hint follows `handleError`, which probably shows a message of its own.

The hint must appear only for the CV this form has just created. `apply` takes any CV id, and probably also serves CVs picked from elsewhere on the screen, for which the statement would be wrong. Comparing `cvId` with the remembered id settles that, and other ids keep the bare error text. This is also why the parameter becomes final, since the callback now reads it.

Once the server gives a definite answer, the remembered CV has no further use. Both the success branch and the branch with a boolean `result` clear it before `goBack`. Their messages stay as they are, and so does the order of the checks: `status` first, then `result`, then `error`. I move this handling out of the nested callback into its own method, because adding the hint and the clearing at that depth would make it hard to read. An exception is still printed and nothing more, and in that case the CV remains remembered.

A test should pin down the number of uploads. An `error` reply followed by a second press on an unchanged form must give one upload and two applications with the same id, while a changed title must give two uploads. Two more cases cover the box: checked then unchecked closes the first CV exactly once and reuses it, and unchecked then checked uploads again. A last one should confirm that an application with some other CV id shows the server's error text without the hint.

@@ -26,6 +26,9 @@
 import android.widget.ScrollView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import ng.jiji.app.R;
 import ng.jiji.app.api.Api;
@@ -48,6 +51,16 @@
 import ng.jiji.utils.interfaces.Status;
 
 public class CreateCV extends EditAd {
+
+    private static final String RETRY_HINT = "Your CV has already been created. Press Apply again to send only the application.";
+
+    // The CV created from this form whose application has not been answered yet; 0 when there is
+    // none. It lets a repeated Apply skip the upload.
+    private int createdCvId = 0;
+    // The form values that CV was created from, used to notice later changes of the form.
+    private Map<String, String> createdCvValues = null;
+    // Whether closing of that CV has already been requested.
+    private boolean createdCvClosed = false;
 
     public CreateCV() {
         // The layout resource is set in the constructor, before any view exists, so the CV form is
@@ -218,11 +231,23 @@
             if (mCallbacks != null)
                 mCallbacks.toast(R.string.wait_for_upload, Base.MessageType.INFO);
 
+        } else if (canReuseCreatedCv()) {
+
+            // The CV exists already and only its application failed. The agreement box may have
+            // been unchecked since then, so the CV is closed here if that was not done before.
+            if (!createdCvClosed && isCloseRequested()) {
+                createdCvClosed = true;
+                closeAd(createdCvId);
+            }
+            apply(createdCvId);
+
         } else {
 
             // The progress dialog is kept in last_dlg so the callback can dismiss it; the
             // dismissal sits in a try block because the dialog may already be gone.
             last_dlg = mCallbacks.progressDlg(R.string.creating_cv);
+            // Taken before the upload, so it holds what was sent and not what is typed later.
+            final Map<String, String> postedValues = readFormValues();
             Api.userAdvertPost(mCallbacks, request.mData.get(0), new OnFinish() {
                 @Override
                 public void onFinish(JSONObject result, Status status) {
@@ -240,7 +265,9 @@
 
                                 if (result.has("status") && result.getString("status").equalsIgnoreCase("ok")) {
                                     toast(R.string.cv_created, Base.MessageType.INFO);
-                                    postedOk(result.getJSONObject("result").getInt("id"), false);
+                                    int id = result.getJSONObject("result").getInt("id");
+                                    rememberCreatedCv(id, postedValues);
+                                    postedOk(id, false);
                                     return;
                                 }
 
@@ -334,6 +361,7 @@
                 // the analytics event are skipped while apply still runs.
                 CheckBox box = (CheckBox) mLayout.findViewById(R.id.agree);
                 if (!box.isChecked()) {
+                    createdCvClosed = true;
                     closeAd(id);
                     Analytics.jobEvent(mCallbacks, "create_cv_closed");
                 } else {
@@ -345,7 +373,53 @@
         }
     }
 
-    void apply(int cvId) {
+    private void rememberCreatedCv(int id, Map<String, String> values) {
+        createdCvId = id;
+        createdCvValues = values;
+        createdCvClosed = false;
+    }
+
+    private void forgetCreatedCv() {
+        rememberCreatedCv(0, null);
+    }
+
+    private boolean isCreatedCv(int cvId) {
+        return createdCvId > 0 && cvId == createdCvId;
+    }
+
+    /**
+     * Tells whether the CV created earlier still matches the form, so that only the application
+     * has to be sent again.
+     */
+    private boolean canReuseCreatedCv() {
+        if (createdCvId <= 0)
+            return false;
+        // A closed CV can not stand in for one that the user now agrees to keep open.
+        if (createdCvClosed && !isCloseRequested())
+            return false;
+        return readFormValues().equals(createdCvValues);
+    }
+
+    private boolean isCloseRequested() {
+        View box = mLayout.findViewById(R.id.agree);
+        return box instanceof CheckBox && !((CheckBox) box).isChecked();
+    }
+
+    /**
+     * Copies the form data into a map of texts, which can be compared regardless of key order.
+     */
+    private Map<String, String> readFormValues() {
+        Map<String, String> values = new HashMap<>();
+        JSONObject data = request.mData.get(0);
+        Iterator<String> keys = data.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            values.put(key, String.valueOf(data.opt(key)));
+        }
+        return values;
+    }
+
+    void apply(final int cvId) {
         // The job id falls back to the id in extraData; for example, mId 0 with extraData {"id":
         // 57} sets mId to 57, and it stays set for later apply calls.
         if (request.mId <= 0) {
@@ -375,30 +449,41 @@
                     }
 
                     if (mCallbacks != null) {
-                        if (status != Status.S_OK)
+                        if (status != Status.S_OK) {
                             mCallbacks.handleError(status);
-                        else
-                            try {
-                                // An ok status closes the screen with a success message; otherwise
-                                // a boolean result picks the message and also closes the screen; a
-                                // bare error text is shown and the screen stays open.
-                                if (result.has("status") && result.getString("status").equalsIgnoreCase("ok")) {
-                                    toast("Your CV has been applied successfully!", Base.MessageType.INFO_LONG);
-                                    mCallbacks.getRouter().goBack(null);
-                                } else if (result.has("result")) {
-                                    if (result.getBoolean("result"))
-                                        toast("Your CV has been applied successfully!", Base.MessageType.INFO_LONG);
-                                    else
-                                        toast("This CV is not active and can not be applied", Base.MessageType.INFO_LONG);
-                                    mCallbacks.getRouter().goBack(null);
-                                } else if (result.has("error"))
-                                    toast(result.getString("error"), Base.MessageType.INFO_LONG);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            if (isCreatedCv(cvId))
+                                toast(RETRY_HINT, Base.MessageType.INFO_LONG);
+                        } else
+                            handleApplyReply(cvId, result);
                     }
                 }
             });
+        }
+    }
+
+    private void handleApplyReply(int cvId, JSONObject result) {
+        try {
+            // An ok status closes the screen with a success message; otherwise a boolean result
+            // picks the message and also closes the screen; a bare error text is shown and the
+            // screen stays open, so a CV created from this form is kept for another attempt.
+            if (result.has("status") && result.getString("status").equalsIgnoreCase("ok")) {
+                toast("Your CV has been applied successfully!", Base.MessageType.INFO_LONG);
+                forgetCreatedCv();
+                mCallbacks.getRouter().goBack(null);
+            } else if (result.has("result")) {
+                if (result.getBoolean("result"))
+                    toast("Your CV has been applied successfully!", Base.MessageType.INFO_LONG);
+                else
+                    toast("This CV is not active and can not be applied", Base.MessageType.INFO_LONG);
+                forgetCreatedCv();
+                mCallbacks.getRouter().goBack(null);
+            } else if (result.has("error")) {
+                // One toast carries both texts, so the hint does not cover the reason.
+                String error = result.getString("error");
+                toast(isCreatedCv(cvId) ? error + "\n" + RETRY_HINT : error, Base.MessageType.INFO_LONG);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
